When the bottom layout moves for the soft keyboard and one child's KeyboardCallback throws, the children after it are never told. They stay in the wrong state, because later checks see an unchanged margin and do nothing. The only trace is a bare stack trace. One faulty callback must not cost the others their notification, and the log should say which callback failed, or that moving the layout failed. Passing addToBottomLayout a view that still has a parent should still throw IllegalStateException, but name the view and its parent and leave the window untouched.

The keyboard check ends in a loop over the children of layoutView that calls onKeyboardHidden or onKeyboardShown on every tag that is a KeyboardCallback. That loop sits inside the same try block as the rest of the check, and the only handler is the broad catch at the bottom, which prints the stack trace and carries on. So the first callback that throws ends the loop, and every child behind it goes without its notification.

The comment in that catch suggests the damage is temporary, because the next layout pass schedules another check. For callbacks that is not so. By the time the loop runs, setLayoutParams has already been called with the new margin, and the comment just above the loop says that the equal-margin check ends the cycle. The follow-up check therefore finds nothing to do, and the missed children hear nothing until the keyboard state really changes again. This is the root of the problem: the work is recorded as finished before the notifications are delivered.

Take three children A, B and C, all tagged with callbacks, a margin that grows from 0 to 800, and an A whose onKeyboardShown throws. Under the present lines keyboardHidden is false, A throws, control jumps to the catch, and B and C are not called. The next check sees 800 against 800 and stays quiet. When the keyboard later closes, B and C may receive onKeyboardHidden without ever having received onKeyboardShown. With the guard around each call, A's exception is logged with its position, 0, and B and C both get onKeyboardShown in the same run.

I considered putting the margin back after a failure so that the next pass tries again. That would make the layout jump, would call children that have already been told a second time, and with a callback that always throws it would repeat on every pass. Notifying before the margin moves is no better, since callbacks would then run against the old position. Guarding each callback separately keeps the order of move first and tell afterwards, and limits a failure to the child that causes it.

The loop is already deeply nested, so another try block in place would be hard to read. I move it into a small private method on BottomLayoutListener that takes the keyboardHidden flag. It keeps the same index-based walk and the same choice between the two callback methods. It also still asks for the child count on each turn, so a callback that changes the children while the loop runs has the same effect on the walk as it has now. That is a separate question and I leave it alone.

The guard catches Exception, the same breadth as the existing handler, and not Throwable. An Error thrown by a callback escapes the check today and should go on doing so. A failing callback is not retried either. Its own code has failed, and calling it again with the same state is more likely to repeat the fault than to cure it. The interface documentation should say this plainly, because an implementer may otherwise expect a second chance.

The messages matter as much as the isolation. A printed stack trace has no tag and no statement of what was being attempted. For a callback I want the method that was being called, the class of the callback, and the child's position and description, with the exception attached. Tags are often anonymous classes, so the class name together with the view gives a reader two ways to find the culprit. The platform's Log class does this without any new dependency.

The outer catch stays, because measuring or moving the layout can still fail and the check should not bring down the main thread for that. Its meaning becomes narrower, though: an exception from a callback no longer reaches it, so its message can say that adjusting the layout failed and for which activity. Its comment needs rewording to match, since it currently speaks of any failure during the check. I put the activity into the string by concatenation, which cannot itself throw on a null reference inside the handler.

The other weak spot is in addToBottomLayout. A view that still has a parent is presumably refused only by the platform's own addView at the end, with an IllegalStateException that names neither the view nor the parent. By then the wrapper has probably been created and attached to the decor view, so a failed call on a fresh window leaves an empty layout behind. Checking the parent before the wrapper is looked up avoids both problems.

I keep the exception type, so a caller that handles IllegalStateException is still served; only the text and the moment change. Detaching the view silently would be the tempting alternative, but it would turn a caller's mistake into a view vanishing from another part of the screen. The text can also give the right advice. If the parent is a BottomLayout, removeFromBottomLayout is the way out; for any other parent the caller has to detach the view itself. For example, a button still sitting in a FrameLayout gets a message naming the button, the activity and that FrameLayout.

The check goes after the decor view is fetched, so a problem with the window still surfaces first, as it does now. A view without a parent passes straight through and sees no difference. A view with a LayoutTransition running in its old parent can still report that parent for a while; I do not expect that to matter for the wrapper, but it is worth confirming that nothing installs a transition on it.

A test should tag three children, let the first one throw, run checkRunnable with a changed margin, and assert that the other two are told exactly once, for the shown and the hidden direction alike. A second run with the same margin should call nobody. For addToBottomLayout, a test should pass a view that has a parent to an activity with no wrapper yet, expect IllegalStateException with both view and parent in its message, and assert that the decor view has no child with the dt_bottom_ly_wrapper id afterwards.

@@ -5,12 +5,14 @@
  * again. Its listener reacts to global layout passes by scheduling a check. The check measures how
  * much of the root view lies below the visible display frame and lifts the layout by that amount
  * through its bottom margin. It then tells each child whose tag is a KeyboardCallback whether the
- * keyboard was shown or hidden.
+ * keyboard was shown or hidden. A callback that throws is logged and does not keep the remaining
+ * children from being told.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import androidx.annotation.UiThread;
 
 public class DtBottomLyWrapper {
+    private static final String TAG = "DtBottomLyWrapper";
+
     /**
      * Set as a child view's tag to be told when the bottom layout moves for the keyboard.
+     * An exception thrown by either method is logged and dropped. The call is not repeated for
+     * that move, and the other children are still told.
      */
     public interface KeyboardCallback {
         void onKeyboardShown();
@@ -55,6 +61,33 @@
         @Override
         public void onGlobalLayout() {
             postCheck();
+        }
+
+        /**
+         * Tells every child whose tag is a KeyboardCallback that the keyboard was hidden or shown.
+         * The margin is already updated at this point, so a later check with an unchanged keyboard
+         * state does not come back here. Each callback is therefore guarded on its own: a failing
+         * one is logged and the remaining children are still told.
+         */
+        private void notifyKeyboardChanged(boolean keyboardHidden) {
+            for (int i = 0; i < layoutView.getChildCount(); i++) {
+                View view = layoutView.getChildAt(i);
+                if (view == null || !(view.getTag() instanceof KeyboardCallback)) {
+                    continue;
+                }
+                KeyboardCallback callback = (KeyboardCallback) view.getTag();
+                try {
+                    if (keyboardHidden) {
+                        callback.onKeyboardHidden();
+                    } else {
+                        callback.onKeyboardShown();
+                    }
+                } catch (Exception e) {
+                    String method = keyboardHidden ? "onKeyboardHidden" : "onKeyboardShown";
+                    Log.e(TAG, method + " failed in " + callback.getClass().getName()
+                            + ", the tag of child " + i + " (" + view + ")", e);
+                }
+            }
         }
 
         // Keeps the layout above the soft keyboard and tells tagged children when it moves.
@@ -85,23 +118,16 @@
                             // again; the equal-margin check above ends that cycle.
                             layoutView.setLayoutParams(params);
 
-                            for (int i = 0; i < layoutView.getChildCount(); i++) {
-                                View view = layoutView.getChildAt(i);
-                                if (view != null && view.getTag() instanceof KeyboardCallback) {
-                                    if (keyboardHidden) {
-                                        ((KeyboardCallback) view.getTag()).onKeyboardHidden();
-                                    } else {
-                                        ((KeyboardCallback) view.getTag()).onKeyboardShown();
-                                    }
-                                }
-                            }
+                            notifyKeyboardChanged(keyboardHidden);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any failure during the check is printed and dropped; the next layout pass
-                    // schedules another check.
-                    e.printStackTrace();;
+                    // Measuring or moving the layout failed; exceptions from the callbacks are
+                    // handled in notifyKeyboardChanged. The failure is logged and dropped, and the
+                    // next layout pass schedules another check.
+                    Log.e(TAG, "Could not adjust the bottom layout for the keyboard in "
+                            + activity, e);
                 }
             }
         };
@@ -139,6 +165,16 @@
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Checked before the wrapper is looked up or created, so a rejected view leaves the window
+        // untouched and the message can say which view and parent are meant.
+        if (view.getParent() != null) {
+            String remedy = view.getParent() instanceof BottomLayout
+                    ? "call removeFromBottomLayout first"
+                    : "remove it from that parent first";
+            throw new IllegalStateException("Cannot add " + view + " to the bottom layout of "
+                    + activity + ": it is still attached to " + view.getParent() + "; " + remedy);
+        }
+
         // Reuses the wrapper already attached to this window, so each window holds one bottom
         // layout.
         ViewGroup layout = decorView.findViewById(R.id.dt_bottom_ly_wrapper);
